If pulling to refresh the other-fee list fails, the page counter has already been reset to the first page while the earlier rows stay on screen. The next scroll-to-bottom then asks for page 2 again, and rows that are already shown get appended a second time. A failed refresh should leave paging where it was. Only a refresh that succeeds should restart paging from the first page.

Today `onRefresh()` sets `page = 1` and then calls `getData(201)`, which sends `page` as `pageNum`. The counter changes as soon as the request goes out, not when the response arrives. On success that is harmless. On failure it is not. `failed()` rolls `page` back only when `mShowOtherFeeAdapter.isLoading()` is true, and its own comment says refresh failures leave `page` as it is. So `page` stays at 1 while the adapter still holds every page loaded before. The next `onLoadMoreRequested()` raises it to 2, and `loadMore()` calls `addData`, which appends.

An example: pages 1 to 3 are loaded, so `page` is 3 and thirty rows are shown. The user pulls to refresh and the request fails. Under the present lines `page` becomes 1. Scrolling down then requests `pageNum` 2, and rows 11 to 20 appear again after row 30. Under the new lines `page` stays 3 after the failed refresh, and the next load-more requests `pageNum` 4. If the refresh succeeds instead, `refresh()` sets `page` back to 1 and replaces the rows. The next load-more then asks for 2, the same as today.

One option is to save the old page in `onRefresh()` and restore it in `failed()`. That would need a second field, plus a way inside `failed()` to tell a refresh failure from a first-load failure, probably by reading `isRefreshing()` before it is cleared. Instead I want `page` to move only when rows from a response actually reach the screen. The load-more path already behaves like this in effect, through the rollback in `failed()`. So I give `getData` an overload that takes the page number to send, and the existing `getData(int)` keeps sending `page`. That leaves the first-load and load-more calls unchanged. `onRefresh()` asks for page 1 without touching the field. `refresh()` sets `page = 1` at its top, before the branch that hands the result to `success()` when no adapter exists yet, so both paths reset it. `failed()` needs no change: its comment about refresh failures leaving `page` alone is now true in the sense that matters. The field comment says `page` is the next page to request and that refresh resets it. Neither is accurate any more, so I reword it to describe the page of the rows on screen and to say that only a successful refresh resets it.

Edge cases: if the first load fails, `page` is already 1, and a later refresh still sends 1. A refresh that succeeds with fewer than 10 records still ends paging through `loadMoreEnd()`, the same as before. A load-more that is still in flight when a refresh starts raises `page` from its current value, as it does today, so that race is neither better nor worse.

A test should load three pages, fail a refresh, trigger load-more, and check that the request carries `pageNum` 4 and the rows are not duplicated. A second case should check that a refresh that succeeds followed by a load-more sends `pageNum` 2.

@@ -35,8 +35,8 @@
     private ShowOtherFeeAdapter mShowOtherFeeAdapter;
     private BasePresenterImpl mPresenter;
     /**
-     * Next page to request, starting at 1; refresh resets it, and it is raised before each
-     * load-more request.
+     * Page of the rows on screen, starting at 1; only a successful refresh resets it, and it is
+     * raised before each load-more request.
      */
     private int page = 1;
     private String mCode;
@@ -59,16 +59,21 @@
     }
 
     private void getData(int defaultType) {
+        getData(defaultType, page);
+    }
+
+    private void getData(int defaultType, int pageNum) {
         mParams.clear();
         mParams.put("orderCode", mCode);
-        mParams.put("pageNum", page);
+        mParams.put("pageNum", pageNum);
         mPresenter.getData(UrlContent.OTHER_FEE_URL, mParams, mHeaders, defaultType);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(201);
+        // The first page is requested without touching page: if the refresh fails, the old rows
+        // stay on screen and paging has to continue after them.
+        getData(201, 1);
     }
 
     @Override
@@ -97,6 +102,8 @@
     @Override
     public void refresh(String str) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The refresh succeeded, so the rows shown are about to be the first page again.
+        page = 1;
         // If the first load failed, there is no adapter yet, so the refresh result is handled as a
         // first load.
         if (mShowOtherFeeAdapter == null) {
